Swiping a cart row that is still sliding to a new place, for instance after the row above was removed, pushes its foreground out of line with the rest of the row. The foreground should follow only the gesture, staying aligned with what sits behind it.

onChildDraw and onChildDrawOver pass dX and dY straight on to the default UI util, but with the foreground layout as the target instead of the item view. Those offsets are meant for the item view: ItemTouchHelper computes them as the whole translation that view should have. On an axis the gesture does not control, it fills in the item view's current translation, so that applying it to the item view changes nothing. Applied to a child of that view, the same value counts twice, because the child already moves with its parent.

The cart screen builds this callback with dragDirs = 0 and swipeDirs = ItemTouchHelper.LEFT, so dY there is never finger movement; it is only whatever translation the item view has at that moment. That is normally zero, which hides the problem, but an item animator moving rows into a gap sets translationY, and a swipe can probably start before that animation ends. Take an item view with translationY 40 and a swipe at dX -120. At present the foreground gets -120 and 40, so it is drawn 80 below its laid-out place while the rest of the row is 40 below. Subtracting the item view's translation gives the foreground -120 and 0, and both layers sit 40 below.

Passing a constant zero for dY would cure the left swipe, but this class takes any dragDirs and swipeDirs, and a vertical gesture needs its dY. Subtracting the item view's own translation on both axes is right for every direction, since what remains is exactly the part the parent does not already supply. For a resting row the subtraction is by zero, so -120 and 0 remain -120 and 0.

The draw-over path needs the same conversion so that both passes describe the same position, even though the library's default draw-over probably does nothing visible. A test should set translationY on a cart row's item view, call onChildDraw with a matching dY and a negative dX, and check that the foreground's translationY is 0 while its translationX equals dX. A second case with an untranslated item view and a non-zero dY should pin down that vertical movement still reaches the foreground.

@@ -67,12 +67,16 @@
         // Every draw path casts to CartViewHolder, so attaching this callback to any other holder
         // type throws ClassCastException.
         val foregroundView: RelativeLayout = (viewHolder as CartAdapter.CartViewHolder).foreground
+        // dX and dY are the translation meant for the whole item view. The foreground already moves
+        // with that view, so whatever the item view carries itself (a running move animation, for
+        // example) is taken off to keep it from counting twice.
+        val itemView = viewHolder.itemView
         getDefaultUIUtil().onDraw(
             canvas,
             recyclerView,
             foregroundView,
-            dX,
-            dY,
+            dX - itemView.translationX,
+            dY - itemView.translationY,
             actionState,
             isCurrentlyActive
         )
@@ -88,12 +92,14 @@
         isCurrentlyActive: Boolean
     ) {
         val foregroundView: RelativeLayout = (viewHolder as CartAdapter.CartViewHolder).foreground
+        // Same conversion as in onChildDraw, so both passes agree on where the foreground is.
+        val itemView = viewHolder.itemView
         getDefaultUIUtil().onDrawOver(
             canvas,
             recyclerView,
             foregroundView,
-            dX,
-            dY,
+            dX - itemView.translationX,
+            dY - itemView.translationY,
             actionState,
             isCurrentlyActive
         )
